Logging a meal usually means writing several point log entries at once, but the manager can only insert one entry per call. Each call becomes its own task on the shared pool, so the inserts may run at the same time and finish in any order. A caller who wants the new ids has to wait on every Future and match them back up. Callers need a way to hand over a list of entries and have them written in list order, in a single background task, with the new ids returned in that same order.

Right now the only way to add log entries is insertPointLogEntry, which takes one PointLogEntry and submits one Callable to EXECUTOR. The comment on EXECUTOR spells out the consequence. It is a cached pool shared by every instance, it creates threads as needed, and submitted writes may run concurrently and finish in any order. A caller that adds a few items for the same meal therefore starts several tasks that race each other. It also ends up holding several Future<Long> objects that it must drain one by one.

The race matters for more than style. Which row gets the lower id depends on thread timing. Any ordering the caller meant, such as the order items were picked, is lost unless the caller serialises the calls itself, which means blocking on each Future before submitting the next. Nothing in the class offers a way to write a group of entries together.

What I want is a method that takes a List<PointLogEntry>, runs one task on EXECUTOR, inserts the entries one after another in list order, and yields a List<Long> of the new ids in the same order. Because the whole group runs inside one Callable, the ordering follows from the loop itself. I do not need to reason about the pool at all. The EXECUTOR comment then needs a sentence saying that entries of one batch share a task and are written in order. Otherwise the comment suggests batches race too. The class header comment, which lists what runs on the pool, needs the same addition.

I considered using ContentResolver.bulkInsert. It only returns a count, though, and callers want ids. applyBatch with ContentProviderOperation would return per-row URIs, but it depends on how the provider behind PointLogHandler.CONTENT_URI handles batches, and that still has to be checked. It would also bring in classes this file does not use yet. A plain loop of cr.insert calls reuses exactly the path insertPointLogEntry already takes, so a batched row ends up identical to a row written alone. I will pull that path into a private helper that takes the ContentResolver and the entry, calls getContentValues, inserts, and returns ContentUris.parseId of the result. Both the single insert and the batch call it, so the two cannot drift apart. insertPointLogEntry keeps its signature and its Future<Long>. Its Callable now just delegates, and the helper's long result is boxed as before.

The existing comments about what happens on the worker thread move into the helper. The helper is only called from inside a Callable, so it is still true that getContentValues runs on a worker thread. It is also still true that an entry whose description id is not yet cached can trigger a description insert there through getDescriptionId. In a batch that can happen once per entry. I will extend the comment on the desc line in getContentValues(PointLogEntry) to say that it runs on whichever worker thread writes the entry, including each entry of a batch.

Input checking belongs on the calling thread, as in getDescriptionId, which throws NullPointerException for a null description before it touches the provider. I want a null list, or a null element inside it, to fail the same way, immediately and before anything is written. Otherwise the worker would fail part way through and leave a partial batch. I also copy the list into a new ArrayList before submitting. The caller keeps ownership of its list, and changes it makes after the call must not reach the worker while the loop runs. The element check runs over that copy, so it covers exactly the entries that will be written.

Failure during the loop is the interesting edge. If the third insert throws, the first two rows are already in the provider. This loop is not a transaction, and I will not pretend it is. The exception surfaces from Future.get, as it does for the single insert, and the Javadoc on the new method states plainly that entries already written stay in the log. An empty list is fine. The loop does nothing and the Future yields an empty list. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit.

For an example, take two entries A and B and suppose the provider answers with URIs ending in 41 and 42. Today two insertPointLogEntry calls produce two futures. One yields 41 and the other 42, but which entry got 41 depends on which thread reached the provider first. With the new method and the list [A, B], A is inserted first and B second, and the Future yields [41, 42], with 41 belonging to A. With [B, A] the order flips and the first id in the result is B's.

A second example covers the null check. Passing a list [A, null] today is not possible as a single call. The closest equivalent, two single calls, would insert A and then fail on the second call when its Callable runs. With the new method the null element is found during the check on the calling thread and a NullPointerException is thrown. Nothing is submitted, so A is not written either.

The binding in the module maps IPointLogManager to PointLogManager, and that still works untouched. Nothing existing changes signature or behaviour. The new method is a plain public method without @Override, because IPointLogManager does not declare it. Callers that only hold the interface will probably want it declared there too, and that is a follow-up in the interface file rather than in this class. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed before the java.util.concurrent group to keep the existing ordering. I keep explicit type arguments on ArrayList to match the anonymous-class style of the file.

A test should pin down the order of returned ids against the order of the input list. It should also check that a null list and a null element throw on the calling thread without any insert reaching the provider, that an empty list yields an empty result, and that a provider failure in the middle surfaces from Future.get while the earlier rows remain. The test should also confirm that a batched entry produces the same ContentValues as the same entry passed to insertPointLogEntry, including the omitted date column when getDate is null.

@@ -2,7 +2,9 @@
  * Writes item descriptions and point log entries to content providers, turning each object into
  * ContentValues with fixed column names. getDescriptionId inserts a description row on the calling
  * thread and returns its parsed id. Updates and inserts of log entries run on a shared cached
- * thread pool and return Futures. An entry's values include its description id, so writing an
+ * thread pool and return Futures. A list of entries can be inserted in a single task, one after
+ * another in list order, with the new ids returned in that order. An entry's values include its
+ * description id, so writing an
  * entry can first trigger a description insert through PointLogEntry.getDescriptionId.
  */
 package com.weldatra.wwdiary.pointlog;
@@ -18,6 +20,9 @@
 import com.weldatra.wwdiary.providers.QueryHandler;
 import com.weldatra.wwdiary.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +34,8 @@
 
     /**
      * Shared by all instances. The cached pool creates threads as needed, so submitted writes may
-     * run concurrently and finish in any order.
+     * run concurrently and finish in any order. Entries passed together to insertPointLogEntries
+     * share one task and are written in list order.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private final Uri uri = PointLogHandler.CONTENT_URI;
@@ -73,13 +79,38 @@
                 new Callable<Long>() {
                     @Override
                     public Long call() throws Exception {
+                        return insertEntry(context.getContentResolver(), content);
+                    }
+                });
+    }
+
+    /**
+     * Inserts several log entries in one background task. The entries are written one after
+     * another in list order, and the Future yields their new ids in the same order. If an insert
+     * fails, Future.get throws and the entries already written stay in the log.
+     */
+    public Future<List<Long>> insertPointLogEntries(final List<PointLogEntry> contents) {
+        // Copy the list on the calling thread so later changes by the caller do not reach the
+        // worker. A null list or a null entry throws here, before anything is written.
+        if (null == contents) {
+            throw new NullPointerException();
+        }
+        final List<PointLogEntry> entries = new ArrayList<PointLogEntry>(contents);
+        for (PointLogEntry entry : entries) {
+            if (null == entry) {
+                throw new NullPointerException();
+            }
+        }
+        return EXECUTOR.submit(
+                new Callable<List<Long>>() {
+                    @Override
+                    public List<Long> call() throws Exception {
                         final ContentResolver cr = context.getContentResolver();
-                        // getContentValues runs on the worker thread, so a description id not yet
-                        // cached on the entry is fetched and inserted there too.
-                        final Uri result = cr.insert(uri, getContentValues(content));
-                        // ContentUris.parseId reads the last path segment of the returned URI as
-                        // the new row's id.
-                        return ContentUris.parseId(result);
+                        final List<Long> ids = new ArrayList<Long>(entries.size());
+                        for (PointLogEntry entry : entries) {
+                            ids.add(insertEntry(cr, entry));
+                        }
+                        return Collections.unmodifiableList(ids);
                     }
                 });
     }
@@ -111,7 +142,8 @@
 
     private ContentValues getContentValues(final PointLogEntry logEntry) {
         ContentValues values = new ContentValues();
-        // May insert the description on first use. A null Long is stored as a null desc value.
+        // May insert the description on first use, on whichever worker thread writes the entry,
+        // including each entry of a batch. A null Long is stored as a null desc value.
         values.put("desc", logEntry.getDescriptionId());
         // add values
         Util.putSafeNullableValue(values, "points", Float.class, logEntry.getPoints());
@@ -130,4 +162,13 @@
         return values;
     }
 
+    private long insertEntry(final ContentResolver cr, final PointLogEntry content) {
+        // Called on a worker thread, so a description id not yet cached on the entry is fetched
+        // and inserted there too by getContentValues.
+        final Uri result = cr.insert(uri, getContentValues(content));
+        // ContentUris.parseId reads the last path segment of the returned URI as
+        // the new row's id.
+        return ContentUris.parseId(result);
+    }
+
 }
